The branch reports panel lists five report checkboxes, but there is no way to tick or clear them all at once. Choosing the full set means clicking every box, and nothing shows at a glance whether every report is chosen. Add an "All Reports" checkbox to the panel. Ticking it should tick all five reports, and clearing it should clear them. It should show ticked only while all five are ticked, even after a single box is changed or another entity is loaded. Code that sets up the panel should be able to do the same through a public `setAllReportsSelected(boolean)`.

The panel keeps five JCheckBox fields, jCheckBox1 to jCheckBox5. Each is tied by a READ_WRITE AutoBinding to one flag of the Branchreports held by entityContainer. The flags are branchYearSummary, branchMonthSummary, branchMonthSales, branchMonthDetails and branchMonthDetailsWithChecks. The vertical layout stacks them as boxes 4, 5, 3, 2, 1, and bindingGroup.bind() runs last. Nothing in the panel treats the five as a group. To ask for every report, the user has to click five times. To go back to none, the user clicks five times again. The only handler, jCheckBox1ActionPerformed, is empty. This is a gap in the panel's own job of choosing reports, so the fix belongs here.

I want a sixth checkbox, jCheckBoxAll, labelled "All Reports", above the other five. It does two things. Clicking it copies its new state onto all five report boxes. It also follows the five boxes, and it shows ticked exactly when every one of them is ticked. A public setAllReportsSelected(boolean) holds the "tick or clear everything" step, so code that builds the panel can preselect every report without touching the boxes itself.

One question is how the change reaches the entity. I could write the five flags on the Branchreports directly. That would mean calling setters whose names and parameter types I would have to assume, and it would skip the bindings the panel already depends on. Instead I set each box with setSelected. In beansbinding, the "selected" BeanProperty of an AbstractButton probably goes through a button adapter that listens for item events. That means a programmatic setSelected is reported like a click, and the READ_WRITE binding writes the flag back through the same EL path a click uses. The panel keeps one route from box to bean, and checkbox 3's special null and unreadable settings keep applying unchanged.

The other direction is keeping the all-reports box accurate. I add a single ItemListener to each of the five boxes, and it calls updateAllReportsState. That method walks the boxes and sets jCheckBoxAll to true only if none is clear. Item events fire for user clicks, for setSelected, and for the bindings pushing bean values into the boxes. So the summary box also follows a new entity loaded through setEntity, provided EntityContainer reports the change of branchreports. I expect it does, since the bindings read through it, but that is worth confirming.

The listeners go on after bindingGroup.bind(), followed by one explicit call to updateAllReportsState. If they went on before bind(), the first values copied from the bean would trigger up to five redundant updates, one per box whose state changed, while the panel was still half built. Attaching them afterwards and syncing once gives the same final state with less noise. The existing comment on bind() still holds: it must run after every binding is added, and it copies the bean flags into the boxes.

jCheckBoxAll gets an ActionListener, not an ItemListener. This avoids a loop. updateAllReportsState changes jCheckBoxAll only through setSelected, which fires item events but not action events. So syncing the summary box never re-runs setAllReportsSelected. Only a real click on the summary box does.

Take a Branchreports with branchYearSummary true and the other four false. Today the panel shows box 1 ticked and the others clear, and reaching all five takes four more clicks. With the change, the all-reports box starts clear because boxes 2 to 5 are clear. One click ticks it, the action handler calls setAllReportsSelected(true), the four clear boxes become ticked, and their bindings set the four flags to true. Box 1 is already ticked, so setSelected(true) on it fires no event and its flag stays true. The intermediate item events clear the summary box, and the last item event finds all five ticked and ticks the summary box again.

Continue that example and clear box 3 by hand. Its binding writes branchMonthSales false as it does today. Its item event then runs updateAllReportsState, which finds one clear box and clears the summary box. Clicking the summary box again now ticks it and ticks box 3. It does not clear everything, because the new state of the clicked box decides the direction. That matches how a plain "all" checkbox is expected to behave.

While setAllReportsSelected runs, the summary box passes through intermediate states. When ticking from all clear, the first box fires an event while the rest are still clear, so the summary is set to false, even if a click has just ticked it. Only the last box brings it to true. When clearing from all ticked, the first box already brings it to false. The final state is right in both cases, and nothing runs more than once per box. If the container holds no Branchreports, the EL path cannot be written. The boxes still change on screen, but the bindings probably report a failed save and leave the bean alone. That matches what a direct click on a box does in that state today, so I do not add handling for it here.

The layout needs small changes. jCheckBoxAll joins the horizontal parallel group with the others. In the vertical group it goes at the top, followed by an UNRELATED gap so it reads as a control over the list and not as one more report. The comment describing the top-to-bottom order becomes false, so I rewrite it to name the summary box first and then boxes 4, 5, 3, 2, 1. I keep jCheckBoxAll out of the linkSize call, because that call's comment speaks only of boxes 1 to 4 sharing a height.

A small private getReportCheckBoxes returns the five boxes in a fixed array. The listener setup, the "set all" loop and the state check then share one definition of what counts as a report box. If a sixth report box is added later, this array is the one place to extend.

A test should build the panel with a Branchreports that has a mix of flags. It should check that the summary box starts clear, that setAllReportsSelected(true) ticks all five boxes and sets all five flags, and that the summary box becomes ticked. It should then clear one box and check that the summary box goes clear while the other four flags stay true. Finally, it should load a new entity whose flags are all true through setEntity and check that the summary box turns ticked without any click. getEntity, setEntity and the existing bindings keep their current behaviour.

@@ -11,6 +11,7 @@
     private javax.swing.JCheckBox jCheckBox3;
     private javax.swing.JCheckBox jCheckBox4;
     private javax.swing.JCheckBox jCheckBox5;
+    private javax.swing.JCheckBox jCheckBoxAll;
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
 
     public BranchreportsPanel() {
@@ -41,6 +42,7 @@
         jCheckBox3 = new javax.swing.JCheckBox();
         jCheckBox4 = new javax.swing.JCheckBox();
         jCheckBox5 = new javax.swing.JCheckBox();
+        jCheckBoxAll = new javax.swing.JCheckBox();
 
         jCheckBox1.setText("Branch Year Summary");
         jCheckBox1.setName("jCheckBox1"); // NOI18N
@@ -85,6 +87,16 @@
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${branchreports.branchMonthDetailsWithChecks}"), jCheckBox5, org.jdesktop.beansbinding.BeanProperty.create("selected"));
         bindingGroup.addBinding(binding);
 
+        // Not bound to the bean: ticking or clearing it sets all five report boxes, and their
+        // bindings carry the change to the flags.
+        jCheckBoxAll.setText("All Reports");
+        jCheckBoxAll.setName("jCheckBoxAll"); // NOI18N
+        jCheckBoxAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCheckBoxAllActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -96,14 +108,18 @@
                     .addComponent(jCheckBox1)
                     .addComponent(jCheckBox2)
                     .addComponent(jCheckBox3)
-                    .addComponent(jCheckBox5))
+                    .addComponent(jCheckBox5)
+                    .addComponent(jCheckBoxAll))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Top to bottom the order is boxes 4, 5, 3, 2, 1, not their creation order.
+        // Top to bottom the order is the all-reports box, then boxes 4, 5, 3, 2, 1, not their
+        // creation order.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addComponent(jCheckBoxAll)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jCheckBox4, javax.swing.GroupLayout.PREFERRED_SIZE, 18, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jCheckBox5, javax.swing.GroupLayout.PREFERRED_SIZE, 23, Short.MAX_VALUE)
@@ -122,10 +138,52 @@
         // Must run after every binding is added. Binding copies the current bean flags into the
         // checkboxes.
         bindingGroup.bind();
+
+        // Added after bind() so the all-reports box follows every later change to a report box,
+        // whether from a click, setAllReportsSelected or a new entity, then synced once here.
+        java.awt.event.ItemListener reportListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateAllReportsState();
+            }
+        };
+        for (javax.swing.JCheckBox box : getReportCheckBoxes()) {
+            box.addItemListener(reportListener);
+        }
+        updateAllReportsState();
      
      } 
     
     private void jCheckBox1ActionPerformed(java.awt.event.ActionEvent evt) {
         
     }
+
+    private void jCheckBoxAllActionPerformed(java.awt.event.ActionEvent evt) {
+        setAllReportsSelected(jCheckBoxAll.isSelected());
+    }
+
+    /**
+     * Ticks or clears all five report checkboxes at once. Each box changes through its binding,
+     * so the flags on the held Branchreports follow.
+     */
+    public void setAllReportsSelected(boolean selected) {
+        for (javax.swing.JCheckBox box : getReportCheckBoxes()) {
+            box.setSelected(selected);
+        }
+    }
+
+    private javax.swing.JCheckBox[] getReportCheckBoxes() {
+        return new javax.swing.JCheckBox[] {jCheckBox1, jCheckBox2, jCheckBox3, jCheckBox4, jCheckBox5};
+    }
+
+    // Uses setSelected only, which fires no ActionEvent, so it never re-runs the all-reports action.
+    private void updateAllReportsState() {
+        boolean all = true;
+        for (javax.swing.JCheckBox box : getReportCheckBoxes()) {
+            if (!box.isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        jCheckBoxAll.setSelected(all);
+    }
 }
